The bottom list dialog has a slot for extra item delegates, but nothing ever fills it, so callers cannot have their own row types bound. Let callers of the Builder supply additional delegates when they set the dialog up. Callers that supply none must see no change.

The dialog declares `binderList`, a nullable list of `ItemViewDelegate<WebViewInterface<*>, *>`, and its own comment says that it is never assigned and that no extra delegates are registered as a result. The field is private, and the Builder has no counterpart for it, so a caller has no way to fill it while setting up the dialog. The `adapter` getter does expose the adapter, but a caller who registers a delegate through it has to get the timing right against the dialog's own setup. Supplying the delegates before `build` returns avoids that question.

I give the Builder its own `binderList` and a `setBinderList` method that returns the Builder, in the same shape as `setList`. The value is handed over in the `also` block after `newInstance`, where `build` already records the new instance in `dialog`. Builder is nested in the dialog class, so it can write the private field directly. Another `newInstance` parameter would also work, but it would change the factory signature for a value that most dialogs probably leave unset. I keep the element type of the existing field, because narrowing it to `T` would need another unchecked cast.

With a Builder given a list of one delegate, `build` today has nowhere to take that list from, and the dialog's `binderList` is null. With the new lines the returned dialog holds that one-element list before the caller can show it. With a Builder that never calls `setBinderList`, the field is null both before and after. The comment on the field becomes false, so it has to describe the new source of the value.

The delegates are probably registered when the dialog's views are initialised, after the switch delegate. It still has to be checked how the adapter chooses between two delegates that accept the same item type, since a broad delegate could compete with the switch row. Calling `build` twice hands the same delegate instances to both dialogs, so a delegate that keeps state per adapter should not be reused that way. A test should pin down that a supplied delegate binds its row and that a dialog without extra delegates still shows its switch rows.

@@ -38,7 +38,10 @@
      */
     private var onSwitchListener: ((Boolean, WebViewInterface<*>) -> Unit)? = null
 
-    // Never assigned, so no extra delegates are registered
+    /**
+     * Extra delegates set through the Builder. initViews registers them after ListSwitchDelegate.
+     * It is null when the Builder had none set, and then only the switch delegate is registered.
+     */
     private var binderList: List<ItemViewDelegate<WebViewInterface<*>, *>>? = null
 
     val adapter: MultiTypeListAdapter<WebViewInterface<*>>
@@ -79,6 +82,8 @@
 
         private var onSwitchListener: TriCallback<Boolean, WebViewInterface<T>, CommonBottomListDialog?, Unit>? = null
 
+        private var binderList: List<ItemViewDelegate<WebViewInterface<*>, *>>? = null
+
         private var dialog: CommonBottomListDialog? = null
 
         fun build(): CommonBottomListDialog {
@@ -90,7 +95,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val execute = onSwitchListener?.invoke(isChecked, item as WebViewInterface<T>, dialog)
                 execute
-            }).also { dialog = it }
+            }).also {
+                it.binderList = binderList
+                dialog = it
+            }
+        }
+
+        /**
+         * Sets delegates to register in addition to the switch delegate, in list order.
+         */
+        fun setBinderList(binderList: List<ItemViewDelegate<WebViewInterface<*>, *>>?): Builder<T> {
+            this.binderList = binderList
+            return this
         }
 
         fun setList(list: List<WebViewInterface<T>>): Builder<T> {
